When a channel category item in the XML lacks its name or type tag, the parsed object quietly takes the value from the item before it. A category with no type is then listed under the previous category's type, and a missing name repeats the previous name, with nothing to tell it apart from real data. Callers that want each item to stand on its own should be able to ask for that. Missing values would then come out as null and 0 for that item only. The current carry-over behaviour must stay the default so existing screens keep working unchanged.

The parser keeps two locals, name and type, for the whole document. It assigns them whenever it meets a name or type start tag and builds a ChannelCategoryType from them at each item end tag. Nothing clears them between items, and the comment above them says so openly. An item that omits a tag inherits the last value seen, and the first item gets null and 0. For a category list this is a real trap. A category whose type tag is missing or empty is silently filed under its neighbour's type, and the caller cannot tell that from a genuine duplicate.

I do not want to change that default. Other screens built on this result probably depend on the current output, and some feeds may even rely on the carry-over on purpose. So I am adding an opt-in switch instead. There is a boolean field, resetFieldsPerItem, which is false by default. A second constructor takes it next to the Context, and a getter and setter let code that already uses the one-argument constructor turn it on before parsing. The existing constructor stays as it is, so every current caller compiles and behaves exactly as today.

The reset belongs at the item start tag. The END_TAG branch already uses the item name as the boundary, so the matching START_TAG is the natural place to set name back to null and type back to 0. I thought about clearing the values right after adding the object at the end tag instead. That would work for well-formed lists. Resetting at the start tag is clearer, though, and it also throws away anything read before the first item, such as a stray name tag in a header. That stray value would otherwise leak into the first item. Because the parser is namespace aware, getName returns the local name, so the item comparison works the same way as in the end-tag branch.

The type handling needs no new logic. An empty type text still leaves type untouched. With the switch on, "untouched" now means the value it was reset to at the item start, which is 0. The comment saying empty text "keeps the previous type" would become misleading, so I am rewording it to say it keeps the current value: the previous item's by default, or 0 when fields are reset. Non-numeric text still makes Integer.valueOf throw, exactly as before. The comment over the name and type locals also needs to say that carry-over is only the default and describe the reset mode.

Here is a worked example with two items. The first has name News and type 3. The second has name Sports and no type tag. Today the list holds (News, 3) and (Sports, 3). With the switch on, the list holds (News, 3) and (Sports, 0). If the second item instead has an empty type tag and no name, today it gives (News, 3) again. With the switch on it gives (null, 0), which a caller can recognise as incomplete.

There are a few edge cases to keep in mind. The list is still created fresh on each parse, so an empty document still gives an empty list, not null. The flag is read during parsing, so setting it after parseResponse has run changes nothing until the next parse. Nested item elements are not expected in this feed. If they appeared, an inner start tag would clear values the outer item had already collected, so that would be worth checking if the format ever changes. The TAG constant and getChannelCategoryType keep their names. Sibling result classes only copy the TAG string and are unaffected.

A test should parse the two-item example twice, once per mode, and assert both lists in full. It should also check that the one-argument constructor gives the carry-over result, and that setResetFieldsPerItem(true) on such an instance gives the reset result. A third case should put a name tag before the first item and confirm that it reaches the first object only when the switch is off.

@@ -22,10 +22,23 @@
 	private static final String TAG = "ChannelCategoryTypeResult";
 	private List<ChannelCategoryType> channelCategoryTypes;
 	private Context context;
+	// When true, name and type start over at every item start tag instead of carrying over
+	// from the previous item. Off by default to keep the existing behaviour.
+	private boolean resetFieldsPerItem = false;
 
 	public ChannelCategoryTypeResult(Context context) {
 		super(context);
 		this.context = context;
+	}
+	public ChannelCategoryTypeResult(Context context, boolean resetFieldsPerItem) {
+		this(context);
+		this.resetFieldsPerItem = resetFieldsPerItem;
+	}
+	public boolean isResetFieldsPerItem() {
+		return resetFieldsPerItem;
+	}
+	public void setResetFieldsPerItem(boolean resetFieldsPerItem) {
+		this.resetFieldsPerItem = resetFieldsPerItem;
 	}
 	public List<ChannelCategoryType> getChannelCategoryType() {
 		return channelCategoryTypes;
@@ -39,8 +52,10 @@
 	    XmlPullParser xpp = factory.newPullParser();
 	    xpp.setInput(is,"UTF-8");
 		int eventType = xpp.getEventType();
-		// name and type are not reset between items. An item lacking one of these tags reuses the
-		// previous item's value, or null and 0 for the first item.
+		// By default name and type are not reset between items. An item lacking one of these tags
+		// reuses the previous item's value, or null and 0 for the first item. With
+		// resetFieldsPerItem set, both go back to null and 0 at each item start tag, so a missing
+		// tag yields null or 0 for that item alone.
 		String name = null;
 		int type = 0;
 		// Created fresh on each parse, so a document without items still yields an empty list
@@ -50,13 +65,17 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 String elementName = xpp.getName();
+                if(resetFieldsPerItem && "item".equals(elementName)){
+                    name = null;
+                    type = 0;
+                }
                 if("name".equals(elementName)){
                     name = xpp.nextText();
                 }
                 if("type".equals(elementName)){
                     String typeStr = xpp.nextText();
-                    // Empty text keeps the previous type; non-numeric text makes Integer.valueOf
-                    // throw.
+                    // Empty text keeps the current type (the previous item's, or 0 when fields are
+                    // reset per item); non-numeric text makes Integer.valueOf throw.
                     if(typeStr != null && typeStr.length() > 0){
                         type  = Integer.valueOf(typeStr);
                     }
